The row binding in the vitals list repeats the same five-line if/else ten times. Each copy shows or hides one icon (blood pressure, sugar, pulse, BMI, temperature, smoking, alcohol, weight, height, notes) depending on whether that value is null or empty. The repetition makes the bind method long and hard to scan. Adding a new vital, or changing what counts as "present", would mean touching every copy and keeping them in step by hand. Please collapse this into one shared rule. Which icons appear for a given record must stay exactly the same.

Today the data-row branch of onBindViewHolder reads each vital from the current VitalsList into a local string. Under the "show hide details images" comment it then runs the same pattern once per vital. If the value is null or equalsIgnoreCase("") is true, the matching ImageView is set to GONE. Otherwise it is set to VISIBLE. There are ten of these blocks, in the order bp, sugar, pulse, bmi, temperature, smoking, alcohol, weight, height and notes. Only the holder field and the local variable change from one copy to the next. This single rule, "hide the icon when the value is missing", accounts for the largest single part of the method's length.

The weakness is that the rule is repeated rather than stated once. If someone later decides that a whitespace-only value or the literal "null" should also count as missing, that change has to land in ten places. Missing one would make a single icon behave differently from its neighbours. Adding an eleventh vital would mean copying the block yet again.

I'll add one private method to the adapter, placed after getItemCount. It takes the icon and the raw value and applies the rule: GONE when the value is null or empty, VISIBLE otherwise. The ten blocks then become ten one-line calls in the same order, under the existing comment, so the comment stays accurate. The locals bp, sugar and the others are still read from userVitalsList exactly as before, so nothing upstream changes.

Inside the helper I'll use isEmpty() instead of equalsIgnoreCase(""). The two are equivalent: the only string equal to "" when case is ignored is the empty string itself. isEmpty() states the intent more directly. Null is still checked first, so a null value never reaches that call.

I considered two other shapes. One is a loop over parallel arrays of icons and values. That would allocate per bind and make the pairing between each icon and its value harder to read than ten explicit calls. The other is a general setShown(View, boolean) that the edit/delete ownership check could share. That check decides two icons from one condition, which is a different concern, and folding it in would widen the change past this duplication. A helper that takes a value and an icon keeps the vital-presence rule in exactly one spot.

Two examples. A record with bp "120/80" and blood_sugar "" gives bpIV VISIBLE and sugarIV GONE under the current lines, because "120/80" is non-null and not equal to "" while the empty sugar matches the second test. Through the helper, "120/80" is non-null and not empty, so VISIBLE, and "" is empty, so GONE. Now take notes as a single space " " and pulse as null. Currently the space fails equalsIgnoreCase("") and notesIV becomes VISIBLE, while pulseIV becomes GONE through the null check. The helper gives the same results, since " " is not empty and null is caught first. The literal string "null" in a vital is also still treated as present, as it is now.

Recycled holders need care. The current code sets every icon explicitly in both branches, so a holder last used for a record with all vitals filled in is fully overwritten. The helper keeps that property because it always calls setVisibility, one way or the other. The footer branch at the top of onBindViewHolder and the edit and delete listeners are untouched. The adapter's constructor and public members also stay as they are, so the activity that builds the adapter with its list and callback is unaffected.

A test should bind one record with a mix of values: a normal value, an empty string, null, a whitespace-only string and the text "null". It should then assert that each icon's visibility matches the old rule, meaning GONE only for null and empty. It should also bind a fully populated record and then a sparse one into the same holder. That pins down that every icon is reset on rebinding and that no visibility leaks across rows.

@@ -126,65 +126,16 @@
             }
 
             //show hide details images
-            if (bp == null || bp.equalsIgnoreCase("")) {
-                holder.bpIV.setVisibility(View.GONE);
-            } else {
-                holder.bpIV.setVisibility(View.VISIBLE);
-            }
-
-            if (sugar == null || sugar.equalsIgnoreCase("")) {
-                holder.sugarIV.setVisibility(View.GONE);
-            } else {
-                holder.sugarIV.setVisibility(View.VISIBLE);
-            }
-
-            if (pulse == null || pulse.equalsIgnoreCase("")) {
-                holder.pulseIV.setVisibility(View.GONE);
-            } else {
-                holder.pulseIV.setVisibility(View.VISIBLE);
-            }
-
-            if (bmi == null || bmi.equalsIgnoreCase("")) {
-                holder.bmiIV.setVisibility(View.GONE);
-            } else {
-                holder.bmiIV.setVisibility(View.VISIBLE);
-            }
-
-            if (temperature == null || temperature.equalsIgnoreCase("")) {
-                holder.temperatureIV.setVisibility(View.GONE);
-            } else {
-                holder.temperatureIV.setVisibility(View.VISIBLE);
-            }
-
-            if (smoking == null || smoking.equalsIgnoreCase("")) {
-                holder.smokingIV.setVisibility(View.GONE);
-            } else {
-                holder.smokingIV.setVisibility(View.VISIBLE);
-            }
-
-            if (alcohol == null || alcohol.equalsIgnoreCase("")) {
-                holder.alcoholIV.setVisibility(View.GONE);
-            } else {
-                holder.alcoholIV.setVisibility(View.VISIBLE);
-            }
-
-            if (weight == null || weight.equalsIgnoreCase("")) {
-                holder.weightIV.setVisibility(View.GONE);
-            } else {
-                holder.weightIV.setVisibility(View.VISIBLE);
-            }
-
-            if (height == null || height.equalsIgnoreCase("")) {
-                holder.heightIV.setVisibility(View.GONE);
-            } else {
-                holder.heightIV.setVisibility(View.VISIBLE);
-            }
-
-            if (notes == null || notes.equalsIgnoreCase("")) {
-                holder.notesIV.setVisibility(View.GONE);
-            } else {
-                holder.notesIV.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(holder.bpIV, bp);
+            showIfPresent(holder.sugarIV, sugar);
+            showIfPresent(holder.pulseIV, pulse);
+            showIfPresent(holder.bmiIV, bmi);
+            showIfPresent(holder.temperatureIV, temperature);
+            showIfPresent(holder.smokingIV, smoking);
+            showIfPresent(holder.alcoholIV, alcohol);
+            showIfPresent(holder.weightIV, weight);
+            showIfPresent(holder.heightIV, height);
+            showIfPresent(holder.notesIV, notes);
 
             // Captures the bind-time position, not the live adapter position, and calls onDelete
             // only after "Yes"; "No" just closes the dialog. The dialog is built from the root
@@ -228,6 +179,18 @@
         return vitalsList.size() + 1;
     }
 
+    /**
+     * Shows the icon when its vital value is present and hides it (GONE) when the value is null
+     * or empty. Whitespace-only values still count as present.
+     */
+    private void showIfPresent(ImageView icon, String value) {
+        if (value == null || value.isEmpty()) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Parses a yyyy-MM-dd string and formats it as the short month name. On a parse failure or a
